Creating a payment token cannot be controlled once it has started. If the pay action fires twice, for example from a double tap, each call to execute queues its own request, so two payments are created and the token callback runs twice. There is also no way to abandon a request when the screen that started it goes away, so its start, token, error and finish callbacks still run afterwards. Only one payment request should run at a time. A caller should be able to cancel the pending request and ask whether one is still running.

The class starts a payment in `execute`. It adds `stateListener` as an observer and queues `createPayment(method)` on the disk thread. That method sends an `EmptyEvent`, calls `requestToken`, which goes to `paymentApi.createPayment2`, and then sends a `ValueEvent` with the token or a `ResultEvent` with the error. The finally block always sends a `LoadingEvent`. `dispatch` turns these events into the start handler, the token callback, the error handler and the finish handler. Nothing here knows whether a request is already under way. Nothing here can stop one either.

The first gap is repeated calls. Say `execute` runs twice for the same method, for instance one whose id is "card", before the first request returns. Today two tasks are queued and `createPayment2` is called twice with the same user id, token, "card" and language. The server is asked for two payments, and `tokenCallback` receives two tokens. For a payment flow this is the worst case. The user meant to pay once.

The second gap is that the result cannot be dropped. The class offers setters for its four callbacks and nothing more. A screen that is closed while the disk thread waits on the network still gets its start, token, error and finish callbacks. A screen that has gone away may then act on a token it no longer needs.

I want a single in-flight rule in the class. An `AtomicBoolean running` is taken with `compareAndSet(false, true)` at the top of `execute`. If it is already taken, the call returns at once and queues nothing, and `execute` stays `void` so existing callers compile unchanged. The flag goes back to false in `createPayment`, after the finish event has been dispatched in the finally block. The early exit described below also clears it. The new `isRunning()` reads the flag, so a screen can disable its pay button or explain why a tap did nothing. I considered a guard that only refuses a second request for the same method. Two requests for different methods are still two payments for one purchase, though, so a single flag is the right scope.

Cancellation uses a `volatile boolean cancelled`. `cancel()` sets it. `dispatch` returns early while it is set, so none of the four callbacks runs for the abandoned request. `createPayment` also checks it before anything else. If the request was cancelled before the disk thread picked it up, no token is requested at all. It clears `running` and returns without sending any event, so other observers of this object see nothing of it either. `execute` resets `cancelled` to false only after it has won the running flag. Because of that, a cancelled request that is still waiting on the network keeps its events suppressed until it ends. Another approach the code suggests is to tag each request with a generation number and compare it on delivery. The events carry no such tag, though, and `dispatch` only sees the event. The flag together with the single in-flight rule gives the same result without changing the event types.

One consequence is deliberate. After `cancel()`, a new `execute()` is ignored until the abandoned request has returned. A request that is already on the wire may still create a payment on the server. Starting a second one next to it would bring back the duplicate the running flag exists to prevent. I say this in the javadoc of `cancel` so that callers can use `isRunning()` to wait.

Some behaviour stays as it is. When the request fails with an unauthorized error, `session.logout()` still runs even if the request was cancelled, because the session really is invalid whatever the screen wants. Only the dispatched `ResultEvent` is dropped. The order start, token or error, then finish is unchanged for a request that is not cancelled. The finally block still sends finish after a failure. The comment about adding the listener before queueing the task still holds, because `addObserver(stateListener)` still runs before `runOnDiskThread`, now just after the guard. The class javadoc and the javadocs of `createPayment` and `dispatch` need new sentences about the single request and about cancellation.

There is one edge case that the flag does not fully close. `dispatchEvent` probably hands events over to the observers through the executors of `BaseObservable`, maybe on another thread. An event queued just before `cancel()` is called should still meet the `cancelled` check in `dispatch` when it is delivered, because the check runs at delivery time. Events from an old request that are still queued when a new `execute` clears the flag would get through. That requires the old request to have already run its finally block, so in practice those events are its last finish event. That still has to be checked against how `BaseObservable` delivers events.

Take two examples. First, `execute(card)` is called twice quickly. Today that means two `createPayment2` calls and two token callbacks. With the new lines the second call sees `running` set and returns, so there is one server call, one token, and one start/finish pair. `isRunning()` is true until finish has been dispatched. Second, `execute(card)` is followed by `cancel()` before the disk thread starts. Today there is no such control, and the token arrives anyway. With the new lines `createPayment` finds `cancelled` set, makes no request, sends no event and clears `running`, so a later `execute` is accepted and resets `cancelled`.

Tests should cover the following. A second `execute` while the first is pending makes no second `createPayment2` call. `isRunning()` is true from `execute` until after the finish handler's event has been dispatched, and false afterwards. `cancel()` before the disk task runs means no API call and no callbacks. `cancel()` during the API call means the token and finish callbacks do not run, while an unauthorized error still logs the session out. After a cancelled request ends, `execute` works again and delivers callbacks normally.

@@ -1,6 +1,8 @@
 package com.dralaNia.purchase;
 
 import androidx.core.util.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dralaNia.api.ApiService;
 import com.dralaNia.error.ErrorInfo;
@@ -18,10 +20,12 @@
 
 /**
  * Requests a payment token for one payment method on the disk thread and passes it to the token
- * callback.
+ * callback. Only one request runs at a time, and the pending request can be cancelled.
  */
 public final class PaymentCreator extends BaseObservable<ObserverCallback> {
   private final ObserverCallback stateListener = this::dispatch;
+  private final AtomicBoolean running = new AtomicBoolean(false);
+  private volatile boolean cancelled;
   private final ApiService paymentApi;
   private final AppSettings settings;
   private final UserSession session;
@@ -35,10 +39,25 @@
   }
 
   /**
+   * Abandons the pending request. Its start, token, error and finish callbacks no longer run, and
+   * if the disk thread has not started it yet no payment is requested. A request already sent to
+   * the server is not withdrawn, so a new execute() is only accepted once it has returned.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
    * Start fires first and finish fires last, with the token or the error in between. The finally
-   * block sends finish even after a failure.
+   * block sends finish even after a failure. A request cancelled before it starts sends nothing.
+   * The running flag is cleared only after finish has been sent.
    */
   private void createPayment(PaymentMethod method) {
+    if (cancelled) {
+      // Cancelled before the disk thread picked the request up: no payment is created.
+      running.set(false);
+      return;
+    }
     try {
       dispatchEvent(new EmptyEvent());
       String token = requestToken(method);
@@ -52,14 +71,19 @@
       dispatchEvent(new ResultEvent(error));
     } finally {
       dispatchEvent(new LoadingEvent());
+      running.set(false);
     }
   }
 
   /**
    * EmptyEvent maps to start, LoadingEvent to finish and ResultEvent to error. The only ValueEvent
-   * sent here carries the token String, so the unchecked cast holds.
+   * sent here carries the token String, so the unchecked cast holds. Nothing is delivered while the
+   * request is cancelled.
    */
   private void dispatch(ObservableEvent event) {
+    if (cancelled) {
+      return;
+    }
     if (event instanceof EmptyEvent) {
       startHandler.run();
     } else if (event instanceof LoadingEvent) {
@@ -73,10 +97,21 @@
   }
 
   public void execute(PaymentMethod method) {
+    // Only one payment request runs at a time. A call made while one is pending is ignored, so a
+    // repeated tap cannot create a second payment.
+    if (!running.compareAndSet(false, true)) {
+      return;
+    }
+    cancelled = false;
     // The listener is added before the task is queued, so it is already registered when the start
     // event goes out.
     addObserver(stateListener);
     runOnDiskThread(() -> createPayment(method));
+  }
+
+  /** True from execute() until the request has sent its finish event or was dropped by cancel(). */
+  public boolean isRunning() {
+    return running.get();
   }
 
   public String requestToken(PaymentMethod method) throws Exception {
